The withdrawal detail bean holds the amount as a whole number, but a withdrawal amount is money in yuan and can have a fractional part such as 12.5. When the response carries such an amount, the JSON converter probably cannot fit it into the field and the whole detail response fails to load, so the user sees no details at all. The amount should be kept exactly as the server sends it, fractional digits included. Whole amounts must still show as they do now (for example "¥100"), and an unset amount should still read as zero.

Today `DataBean` declares `money` as an `int`, and its own comment admits that it starts at 0, cannot tell a missing amount from a zero one, and applies no scale. The getter hands that `int` back and the setter stores an `int`. That is fine only as long as every amount the server reports is a whole number of yuan. A withdrawal is real money, and an amount like 12.5 or 0.10 is an ordinary value for it.

The bean is almost certainly filled by a reflective JSON converter that writes the private fields directly. With an `int` field, such a converter reads the number and refuses one that has a fractional part, because it will not truncate silently. The whole response then fails to deserialize, and the success callback never receives a bean. So the problem is not a rounding error in the display. The detail screen breaks for any withdrawal with fen in it. Even a converter that did truncate would be wrong, because it would show ¥12 for a ¥12.5 withdrawal.

I want a type that holds decimal amounts exactly and keeps the digits the server chose. `BigDecimal` does both, and the usual JSON converters read it directly from a number token, or from a quoted string, without going through a double. A `double` is the other type the field suggests, and it would be a poor fit. It cannot represent 0.1 exactly, and it prints whole amounts as "100.0". The activity builds its label as "¥" plus `getMoney()`, so every whole withdrawal would change from "¥100" to "¥100.0". A `String` would keep the text but throw away the fact that this is a number, so any later comparison or sum would need parsing. Counting in fen as a `long` would change what the field means relative to the server response, which I must not do.

The field becomes `private BigDecimal money`, and that needs an import of `java.math.BigDecimal` under the package line. The activity's string concatenation calls `toString()` on the value. For JSON 100 the value is `new BigDecimal("100")`, which prints "100", so the label stays "¥100" exactly as it is today. For 12.5 the response fails to load today. Afterwards the label reads "¥12.5", and for 0.10 it reads "¥0.10", because the scale from the response is kept.

An object field starts as null, not 0. If `getMoney()` returned that null, the activity would show "¥null" wherever the amount is absent. To keep the current behaviour, where an unset amount reads as 0, the getter returns `BigDecimal.ZERO` when the field is null. `BigDecimal.ZERO` prints "0", matching what the `int` printed before. The field comment changes to say that the value stays null until set, and the getter comment changes to describe the zero fallback. The old wording about the stored `int` becomes false.

The setter side needs care for compatibility. Other code may call `setMoney` with an `int`, so I keep that signature and have it store `BigDecimal.valueOf(money)`, which turns 100 into a `BigDecimal` that prints "100". I also add a `setMoney(BigDecimal)` that stores its argument unchanged, so code that already has a decimal amount can set it without losing digits. A literal `null` argument can only resolve to the `BigDecimal` overload, because `int` cannot take null, so the overloads are not ambiguous. Both setters keep the "no check on sign or range" note. The decimal one also mentions scale.

The file's opening comment says that values come back through the getters unchanged, with no conversion. That is no longer strictly true, because the `int` setter converts and the getter substitutes zero for a missing value, so I reword that sentence. The sentence stating that money is the only numeric field is still accurate. The `DataBean` comment saying that every field except money is a String also still holds.

Whoever calls `getMoney()` now receives a `BigDecimal` instead of an `int`. The activity's concatenation compiles and renders the same for whole amounts. Any other caller that assigns the result to an `int` would need to be checked, but the only use I know of is the label. A test should pin down four things: a response with money 12.5 deserializes and `getMoney()` prints "12.5"; 100 still prints "100"; a missing money yields "0"; and `setMoney(7)` reads back as "7".

@@ -2,9 +2,12 @@
  * Receives the withdrawal detail response: a data record plus resultCode and resultDesc strings
  * describing the outcome. DataBean keeps one withdrawal's fields, from order, audit and payout
  * times to account, type and reason text, with money as the only numeric field. Values are set
- * through setters and read back through getters unchanged, with no conversion.
+ * through setters and read back through getters unchanged, except that money is held as an exact
+ * decimal and reads as zero while unset.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.cashwithdrawaldetails;
+
+import java.math.BigDecimal;
 
 /**
  * 提现详情bean
@@ -78,10 +81,11 @@
         private String id;
         private String orderTimeView;
         /**
-         * An int, so it starts at 0 rather than null and cannot tell a missing amount from a zero
-         * one; no unit or scale is applied here.
-         */
-        private int money;
+         * A decimal, so amounts with a fractional part such as 12.5 are kept exactly as the
+         * response gives them, digits and scale included; no unit is applied here. It stays null
+         * until a value is set.
+         */
+        private BigDecimal money;
         /**
          * Held as a String, as is auditStatus, so callers must compare text such as "1" rather
          * than the int 1.
@@ -117,11 +121,11 @@
         }
 
         /**
-         * Returns the stored int as is, which is 0 both before any value is set and for a zero
-         * amount.
-         */
-        public int getMoney() {
-            return money;
+         * Returns the stored amount as is, or zero when none has been set, so a missing amount
+         * still reads as 0 as it did before.
+         */
+        public BigDecimal getMoney() {
+            return money == null ? BigDecimal.ZERO : money;
         }
 
         public String getStatus() {
@@ -181,9 +185,16 @@
         }
 
         /**
-         * Stores the amount unchanged, with no check on sign or range.
+         * Stores a whole amount unchanged, with no check on sign or range.
          */
         public void setMoney(int money) {
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Stores the amount unchanged, with no check on sign, range or scale.
+         */
+        public void setMoney(BigDecimal money) {
             this.money = money;
         }
 
